The container base class repeats the same casts and lookups in several places, which makes the item handling hard to read and easy to get subtly wrong. The tag is cast to GuiControlData more than once while resolving the child list. Clearing the items fetches that list a second time and casts each item to LineControl twice. Drawing guards an empty list that the loop already handles. Scroll configuration casts the same object once per call. This should be tidied so each value is resolved once. Behaviour, including which inputs throw, must stay exactly as it is.

The class mostly wires a RelativeLayout to its child items, and most of that wiring is type juggling. Right now `getItems` calls `getTag()` three times and casts the result to `GuiControlData` twice. It uses one of those casts to test whether the handler is an `EditControlWrapper` and the other to fetch that handler. Then it goes through a nullable `owner` local and a ternary to reach `getChildren()`. The logic is simple: no tag means null, a handler of another type means null, otherwise the wrapper's children. The shape of the code hides that.

`clearItems` has the same habit. It already holds the list in `items`, yet after the loop it calls `getItems().clear()` and runs the whole tag-and-handler resolution a second time. Inside the loop each item is cast to `LineControl` into `line`, and a few lines later it is cast again with `((LineControl) item).getControlId()`. The registry call spells out the full package path of `ControlRegistry`, although that class sits in the same package as `BaseViewController`, `GuiUtils` and the other imports at the top.

`onDraw` checks `items != null` and then `items.size()>0` before a for-each loop. The loop does nothing on an empty list, so the size check only adds a level of nesting. `configureScroll` casts its argument to `ScrollView` twice in one branch and to `HorizontalScrollView` twice in the other. `setFadingEdgeLength` lives on View, but `setFillViewport` is declared separately on each scroll class, so there is no shared supertype that would let me fold the two branches into one.

My plan is to resolve each value once and keep it in a local. In `getItems` I read the tag into a local, return null if it is null, take the handler through one cast, and return its children only if it is an `EditControlWrapper`. The javadoc above already says a non-null tag must be a GuiControlData or the cast throws. That stays true, because the single cast is still unconditional once the tag is non-null. I keep that contract deliberately. Swapping the cast for an `instanceof` test would quietly turn a programming error into a null result, and that would change behaviour for callers.

In `clearItems` I use the `line` local for the control id and clear the local `items` rather than fetching the list again. I also import `ControlRegistry` and drop the qualified name. I keep the order of operations inside the loop as it is. The `ViewPlacement` cast and `owner = null` still come before the `LineControl` cast, so an item that is not a `LineControl` still has its placement owner nulled before the ClassCastException, exactly as now. I leave the two `getState()` calls alone. Their return type is declared elsewhere, and naming it here would mean guessing at a type I have not checked.

Is clearing the local list the same as clearing a freshly fetched one? Between the two fetches the only change is the per-item unlinking and registry removal. None of that touches the view's tag. So the second call walks the same tag and the same handler and probably gets the same list object back. If `getChildren()` happened to hand out a copy each time, the old code would clear a throwaway copy and the new code would clear a different throwaway copy. Either way the owner's state ends up the same. The comment that the list is cleared after the loop to avoid a ConcurrentModificationException stays accurate.

For `onDraw` I keep the null guard and drop the size guard, and I fix the spacing inside the block. `configureScroll` gets one typed local per branch, with the same two calls in the same order: fading edge first, then fill viewport. Anything that is neither scroll type, null included, still falls through both `instanceof` tests untouched. That matters because subclasses pass their own scroll views into this method, and they rely on it leaving other objects alone.

Some examples. Say the tag is null. The old `getItems` takes the else branch, sets `owner` to null and returns null. The new one returns null at the first check. Now say the tag is a GuiControlData whose handler is an `EditControlWrapper` with three children. Both versions return that wrapper's child list, and the new version reads the tag once instead of three times. Say the tag is a plain String. The old code throws ClassCastException inside the condition, and the new code throws it at the single cast. With an empty child list, the old `onDraw` stops at `size()>0`. The new one enters a loop that runs zero times. Neither draws anything.

Nothing outside the class should notice. `getItems` keeps its package-private signature and raw `ArrayList` return type. `configureScroll` keeps taking an `Object`. The subclasses that call `configureScroll`, `getWallpaper` and `setContainerView` see no difference.

A test should cover `getItems` with a null tag, with a GuiControlData whose handler is of another type, and with a wrapper handler, checking that the last case returns the very same list instance. It should also confirm that a non-GuiControlData tag still throws. For `clearItems`, a wrapper with two `LineControl` children should end up with an empty list, with both ids gone from the registry and each placement's owner nulled. For `configureScroll`, a vertical and a horizontal scroll view should each come out with fill viewport on and no fading edge, and a null argument should do nothing.

@@ -14,6 +14,7 @@
 import com.torrazo.core.CoreApplication;
 import com.torrazo.core.EmptyWindow;
 import com.torrazo.unipaas.gui.low.BaseViewController;
+import com.torrazo.unipaas.gui.low.ControlRegistry;
 import com.torrazo.unipaas.gui.low.EditControlWrapper;
 import com.torrazo.unipaas.gui.low.GuiControlData;
 import com.torrazo.unipaas.gui.low.GuiUtils;
@@ -61,13 +62,14 @@
 	protected void configureScroll(Object scrollView) {
 		
 		if (scrollView instanceof ScrollView) {
-			((ScrollView) scrollView).setFadingEdgeLength(0);
-			((ScrollView) scrollView).setFillViewport(true);
+			ScrollView vertical = (ScrollView) scrollView;
+			vertical.setFadingEdgeLength(0);
+			vertical.setFillViewport(true);
 		}
 		else if (scrollView instanceof HorizontalScrollView) {
-			((HorizontalScrollView) scrollView).setFadingEdgeLength(0);
-			((HorizontalScrollView) scrollView).setFillViewport(true);
-
+			HorizontalScrollView horizontal = (HorizontalScrollView) scrollView;
+			horizontal.setFadingEdgeLength(0);
+			horizontal.setFillViewport(true);
 		}
 	}
 
@@ -103,14 +105,11 @@
 	 * GuiControlData, or the cast throws.
 	 */
 	ArrayList getItems() {
-		EditControlWrapper owner;
-		if ((getTag() !=null) && 
-				(((GuiControlData) getTag()).getHandler() instanceof EditControlWrapper)){
-			owner = (EditControlWrapper) ((GuiControlData) getTag()).getHandler();
-		}
-		else
-		  owner = null;
-		return (owner != null) ? owner.getChildren() : null;
+		Object tag = getTag();
+		if (tag == null)
+			return null;
+		Object handler = ((GuiControlData) tag).getHandler();
+		return (handler instanceof EditControlWrapper) ? ((EditControlWrapper) handler).getChildren() : null;
 	}
 	public void clearItems() {
 		// Does nothing unless a view controller is found; the controller is detached from this
@@ -132,13 +131,13 @@
 					line.getState().control =null;
 					item.setDelegate((Placeable)null);
 					
-					int lineId=((LineControl) item).getControlId();
-					com.torrazo.unipaas.gui.low.ControlRegistry.getInstance().remove(lineId); // remove from Registry
+					int lineId=line.getControlId();
+					ControlRegistry.getInstance().remove(lineId); // remove from Registry
 				}
 
 				// The list is cleared after the loop, since removing entries while iterating over
 				// it would throw a ConcurrentModificationException.
-				getItems().clear();
+				items.clear();
 			}
 		}
 	}
@@ -154,12 +153,11 @@
 		// Items are drawn after the layout's own drawing, in list order, so later items cover
 		// earlier ones.
 		ArrayList items=getItems();
-		if(items != null) {
-			if ( items.size()>0)
-				for ( DelegatingControl item : (ArrayList<DelegatingControl>) items) {
-					((ViewControl)item).draw2(canvas);
-				}			
-		} 
+		if (items != null) {
+			for (DelegatingControl item : (ArrayList<DelegatingControl>) items) {
+				((ViewControl)item).draw2(canvas);
+			}
+		}
 	}
 
 	@Override
